Deleting a photo from the photo strip currently throws away every thumbnail and rebuilds the whole strip from the joined path list. Local photos are decoded again and every remote photo is downloaded again, just to remove one picture. Each thumbnail's link to its path is a number fixed when the view is created. If the strip changes while a delete confirmation is open, that number can point at the wrong photo or past the end of the list.

Deleting should remove only the chosen photo and its path. The other thumbnails should stay loaded. Each tap or confirmed long-press should act on the photo the user actually touched.

Today each thumbnail carries an integer tag, set in `ImageHandler` when the view is created. The tap handler and the delete confirmation both read that tag and use it as an index into `FilePath`. The camera callback computes it as `imageLayout.getChildCount() - 1`. `setValue` passes the loop counter `i`. For that to work, the tag has to be renumbered whenever anything before a thumbnail disappears.

That is why deletion is written as `FilePath.remove(index)` followed by `setValue(getValue())`. The rebuild is the only thing that renumbers the tags. It removes every view after child 0 and calls `System.gc()`. Then it walks the joined string again, decoding local files through `imageLoader.LoadImage` and calling `imageLoader.DisplayImage` with `Task.GetDataUrl` plus the path for the rest. Removing one photo from a strip of five remote pictures starts four downloads for pictures that are already on screen.

The fixed tag also causes a correctness problem. The number is read inside the dialog's `onClick`, after the user confirms, but it was written when the view was built. If the strip changes between the long-press and the confirmation, the stale tag is used against the new list. That could be another deletion, or `setValue` called from outside. Take `["a","b"]`, where the view for "b" carries tag 1. If "a" is removed first and the strip rebuilt, a still-open confirmation for the old "b" view calls `FilePath.remove(1)` on the one-element list `["b"]`, which throws. I cannot say how often a second confirmation can be open at once, since `MessageWindow.Confirm` is probably modal. But the code has no defence at all against it.

The strip already holds the information the tag duplicates. The camera button is child 0, because `create` adds it before anything else. The clearing loop in `setValue` keeps child 0, and every thumbnail is appended through `imageLayout.addView`. So a thumbnail's `FilePath` index is always its child position minus one. If that position is read at the moment it is needed, it is correct by construction and never needs renumbering.

I will add a small lookup, `photoIndexOf`, that takes `imageLayout.indexOfChild(v)`. It returns -1 when the view is not a thumbnail in the strip: position below 1 covers both "not found" (-1) and the button itself (0). It also returns -1 when the derived index is not below `FilePath.size()`. Otherwise it returns position minus one. With the button and thumbnails for `["a","b","c"]`, the view for "c" sits at child 3 and maps to index 2.

Deletion then becomes `removePhoto`. It looks the index up, removes that entry from `FilePath`, and removes that one view with `imageLayout.removeView(v)`. Android shifts the later children down by one, so their derived indexes drop by one as well, matching the shifted list. Deleting "a" from `["a","b"]` leaves `FilePath` as `["b"]`. The "b" view is now child 1, so it maps to index 0, and its bitmap stays loaded. Under the present lines the same action ends with the same list, but a freshly created "b" view with tag 0 and a fresh load of "b".

`removePhoto` returns false when the lookup fails. The confirmation handler then shows "删除成功" only when something was actually removed. A stale confirmation for a view that is already gone now does nothing, instead of deleting the wrong path or throwing. The tip text itself stays the same.

The enlarge handler uses the same lookup and returns early on -1. Otherwise it passes `FilePath.get(index)` to `ImageLoader.ShowMaxView` exactly as before. For any thumbnail that is really in the strip, the path shown is the same as today.

I considered keeping tags and renumbering them by hand after a removal, walking the children from the removed position. That keeps two sources of truth, and every future code path that changes the strip would have to remember to renumber. Storing the path as the tag instead would fix enlarge but not delete, because paths may repeat in `FilePath` and `remove(Object)` would take the first match rather than the touched one. Deriving the index from position needs no bookkeeping at all. So the `tag` parameters of `addPhoto` and `ImageHandler` go away and `setTag` is no longer called. Both methods are private, so no other class is affected.

The camera callback still appends the path before the view, and `setValue` still appends path and view in the same order, so the alignment rule is unchanged. Those call sites simply stop computing a number. `setValue` itself keeps its full rebuild, since it really is replacing the whole value. It is just no longer used as the delete mechanism. `getValue`, `Save` and the stored "photo" format are untouched, so saved data and whatever the analyzer does with it stay the same.

Several comments describe the tag scheme and would become false. These are the file header, the doc on `image`, the camera callback comment, the `setValue` comment about tag `i`, the `ImageHandler` doc and the delete comment about renumbered tags. I will rewrite each one to describe position-derived indexes and in-place deletion, and mention the new lookup in the doc on `image`, since it depends on the button staying at child 0.

There is one assumption to keep in mind. If `setValue` were ever called before `create`, a thumbnail would occupy child 0 and the button would be added after it. The old tags would have stayed correct in that order, though the clearing loop in `setValue` would already have removed the button. The existing comment says `create` adds the button first and only then calls `setValue`, which is probably how the analyzer drives it. I am not adding anything for that case.

An asynchronous `DisplayImage` may still be running for a view that gets deleted. The loader will then set a bitmap on a detached `ImageView`, which is harmless, and it no longer restarts loads for the surviving views.

A test should pin down a few cases. After deleting the first of three photos, `getValue` returns the last two joined with ";". The remaining views are the same instances, and tapping the new first thumbnail opens the second original path. Calling the delete path twice for the same view removes only one entry and reports success only once. A cap from the "count" attribute still blocks the camera once `FilePath.size()` reaches it, and frees a slot after an in-place delete.

@@ -3,9 +3,11 @@
  * matching file paths in FilePath. Tapping the button runs the injected camera, whose callback
  * appends the returned path and a thumbnail; setValue rebuilds the strip from a
  * semicolon-separated path list, loading local files directly and fetching others from
- * Task.GetDataUrl plus the path. Each thumbnail's tag is its index in FilePath, which the tap
- * (enlarge) and long-press (delete) handlers read, so strip order and list order must stay
- * aligned. getValue joins the list back with semicolons and Save stores it with type "photo".
+ * Task.GetDataUrl plus the path. A thumbnail's index in FilePath is its position in the strip
+ * minus one for the button, worked out at the moment of the tap (enlarge) or the confirmed
+ * long-press (delete), so strip order and list order must stay aligned. Deleting removes just
+ * that path and that view, leaving the other thumbnails loaded. getValue joins the list back
+ * with semicolons and Save stores it with type "photo".
  */
 package com.albenex.Analytical.Control;
 
@@ -37,7 +39,7 @@
 public class YootPhoto extends BaseControl {
 	/**
 	 * The camera button; create adds it to imageLayout before any thumbnail, so it sits at child
-	 * 0, which the clearing loop in setValue depends on.
+	 * 0, which the clearing loop in setValue and the position lookup in photoIndexOf depend on.
 	 */
 	ImageView image = null;
 	LinearLayout imageLayout;
@@ -107,12 +109,12 @@
 				cameraRun.Run(new ICameraRun.ICameraCallback() {
 					@Override
 					public void Callback(Bitmap bmImg, String path) {
-						// The path is appended before the thumbnail is added, so the tag equals
-						// its new index: with the button and two thumbnails present the child
-						// count is 3, the tag is 2, and the path just added sits at FilePath index
-						// 2.
+						// The path and the thumbnail are both appended at the end, so they line
+						// up: with the button and two thumbnails present the new view lands at
+						// child 3, which photoIndexOf maps to FilePath index 2, where the path
+						// just added sits.
 						FilePath.add(path);
-						addPhoto(bmImg, imageLayout.getChildCount() - 1);
+						addPhoto(bmImg);
 					}
 				});
 			}
@@ -166,8 +168,8 @@
 			imageLayout.removeViewAt(i);
 		}
 		System.gc();
-		// FilePath is refilled in the same order the views are added, so index i of the split
-		// value is both the list position and the tag i.
+		// FilePath is refilled in the same order the views are added, so the path at index i of
+		// the split value belongs to the thumbnail at child i + 1.
 		this.FilePath.clear();
 		if (value != null && !value.equals("")) {
 			String[] items = value.split(";");
@@ -178,11 +180,11 @@
 				// fills it from the data URL.
 				if (fd.exists()) {
 					this.FilePath.add(items[i]);
-					this.addPhoto(this.imageLoader.LoadImage(fd), i);
+					this.addPhoto(this.imageLoader.LoadImage(fd));
 				} else {
 					this.FilePath.add(items[i]);
 					ImageView imageView= new ImageView(this.analyzer.getContext());
-					this.ImageHandler(imageView, i);
+					this.ImageHandler(imageView);
 					//下载图片
 					this.imageLoader.DisplayImage( Task.GetDataUrl+ items[i], imageView);
 				}
@@ -190,19 +192,19 @@
 		}
 	}
 
-	private void addPhoto(Bitmap bmImg, int tag) {
+	private void addPhoto(Bitmap bmImg) {
 		ImageView imageView = new ImageView(this.analyzer.getContext());
 		imageView.setImageBitmap(bmImg);
-		this.ImageHandler(imageView, tag);
+		this.ImageHandler(imageView);
 	}
 	
 	/**
-	 * Shared by both thumbnail routes: applies the common size, stores the FilePath index as the
-	 * tag, appends the view after the existing children and wires the delete and enlarge handlers.
-	 */
-	private void ImageHandler(ImageView imageView,int tag){
+	 * Shared by both thumbnail routes: applies the common size, appends the view after the
+	 * existing children and wires the delete and enlarge handlers. The view carries no index of
+	 * its own; the handlers look it up from its place in imageLayout when they run.
+	 */
+	private void ImageHandler(ImageView imageView){
 		imageView.setLayoutParams(ImgLayoutParam);
-		imageView.setTag(tag);
 		imageLayout.addView(imageView);
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -213,16 +215,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String tag = v.getTag() == null ? ""
-										: v.getTag().toString();
-								int index = Integer.parseInt(tag);
-								// After the path is removed, setValue(getValue()) rebuilds every
-								// thumbnail so later ones get renumbered tags: deleting index 0 of
-								// ["a","b"] leaves ["b"], whose view now carries tag 0 instead of
-								// 1.
-								FilePath.remove(index);
-								setValue(getValue());
-								MessageWindow.ShowTip(analyzer.getContext(),"删除成功");
+								// The index is looked up only now, after the user confirms, so a
+								// thumbnail that has moved since the press is still matched to its
+								// own path, and one that is already gone is left alone. Deleting
+								// index 0 of ["a","b"] leaves ["b"], whose existing view moves to
+								// child 1 and so maps to index 0 without being reloaded.
+								if (removePhoto(v)) {
+									MessageWindow.ShowTip(analyzer.getContext(),"删除成功");
+								}
 							}
 						});
 				return true;
@@ -232,12 +232,43 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag = v.getTag() == null ? "" : v.getTag().toString();
-				int index = Integer.parseInt(tag);
+				int index = photoIndexOf(v);
+				if (index < 0) {
+					return;
+				}
 				// The stored path, local or remote form, is passed to ImageLoader.ShowMaxView for
 				// the enlarged view.
 				ImageLoader.ShowMaxView(FilePath.get(index), analyzer.getContext());
 			}
 		});
 	}
+
+	/**
+	 * Maps a thumbnail to its index in FilePath from its current place in imageLayout: child 0 is
+	 * the camera button, so child 1 is index 0. Returns -1 for a view that is no longer in the
+	 * strip or has no matching path.
+	 */
+	private int photoIndexOf(View v) {
+		int position = imageLayout.indexOfChild(v);
+		if (position < 1) {
+			return -1;
+		}
+		int index = position - 1;
+		return index < FilePath.size() ? index : -1;
+	}
+
+	/**
+	 * Removes one thumbnail and its path together, leaving every other view and its loaded image
+	 * as it is; the thumbnails after it shift down one place, and so do their indexes. Returns
+	 * false if the view is no longer in the strip.
+	 */
+	private boolean removePhoto(View v) {
+		int index = photoIndexOf(v);
+		if (index < 0) {
+			return false;
+		}
+		FilePath.remove(index);
+		imageLayout.removeView(v);
+		return true;
+	}
 }
